Picking an answer in a quiz question should save it, pulse the row and move to the next page once per tap. Today all of that work sits inside the drawing of the selected row. Any later redraw of that row saves the answer again, replays the pulse and starts a fresh timer to move on. A tap that lands while the list is mid-layout also wipes the visible highlight, even though the earlier answer stays saved. Drawing should only show which row is picked. The save, the pulse and the advance should follow from the tap alone, and only the rows whose look changes should be redrawn.

Right now the adapter has no separate step for "the user picked something". The click listener in the ViewHolder does two things. It copies getAdapterPosition() into lastCheckedPosition and calls notifyDataSetChanged(). Everything else happens inside onBindViewHolder when position == lastCheckedPosition. That branch sets the gradient and white text, logs the six quiz_json lines, and calls CheckIfQuestionAdded to insert or update the stored answer. It then starts the 1.1 scale pulse on holder.itemView, clears the handler and posts the 500 ms runnable that calls next_page on a QuizCourseActivity host.

So any bind of the selected position counts as a new pick. The existing comment already says so: every rebind of the selected row repeats the save and the animation and re-posts the delayed call. A bind happens whenever RecyclerView decides to draw that row again, and RecyclerView never promises to bind only once per tap. notifyDataSetChanged invalidates every holder. A later relayout, or a holder being recycled and bound again, goes back through the same branch and writes to QuestionDBAnswer again. It also replays the pulse and pushes the page change another 500 ms out. That is a side effect hidden inside what should be pure presentation.

Take a question with four options where the user taps B. Today lastCheckedPosition becomes 1 and all four rows are bound. Rows 0, 2 and 3 turn grey. Row 1 turns white on the gradient, saves the answer with ansid "2", pulses and schedules next_page. If row 1 is bound once more before the page turns, it saves "2" again, pulses again, and the removeCallbacksAndMessages/postDelayed pair moves the advance back to 500 ms from that bind. After the change, the tap on B does the save, the pulse and the scheduling exactly once. Any later bind of row 1 only sets the background and text colour.

The second weak spot is the listener itself. Its own comment says getAdapterPosition can return -1 during a layout change, and the code then stores -1. Every row is redrawn grey, but the database still holds the earlier answer, so what the user sees no longer matches what is saved. A tap the adapter cannot place should be ignored rather than treated as un-selecting. RecyclerView.NO_POSITION is -1, and that is also the "nothing picked" value lastCheckedPosition starts with. So I can compare against the named constant and leave the field's initial value and its comment unchanged.

The fix is to move the whole side-effect half of the bind branch into a new private method that the click listener calls after it updates the selection. It takes the row's itemView and the position. It reads options.get(position) itself, builds ansid as position + 1 just as today, and keeps the same six Log.e lines and the same CheckIfQuestionAdded call. It builds the same ObjectAnimator with scaleX and scaleY to 1.1f, a 300 ms duration, one REVERSE repeat, and the same handler clear-then-post of the 500 ms runnable. The bind branch keeps only the two drawing calls. The else branch for grey rows is untouched. The answer id, the score rule in CheckIfQuestionAdded, and the insert-versus-update choice all stay the same. Nothing about what lands in the database changes except how often it is written.

I considered a smaller option: keep the code in the bind and add a flag that says "already saved for this position". That keeps the side effect tied to drawing and adds state that has to be reset on every new tap and kept in step with lastCheckedPosition. It would also need its own answer for a holder that is bound without any tap. Putting the work where the user's intent is known, the click, is cleaner. It also makes the bind safe to call any number of times, which is what RecyclerView expects of it.

Once the tap drives the work, notifyDataSetChanged is more than the situation needs. Only two rows change their look: the one that was picked before and the one picked now. I keep the old value of lastCheckedPosition, set the new one, and notify just those positions. The old one is skipped when nothing was picked yet or when the same row is tapped again. As a result, rows that never change are no longer bound on every tap.

There is a catch with notifyItemChanged. Under the default item animator, a change notified without a payload can run as a cross-fade between the old holder and a fresh one. The pulse is started on the tapped row's itemView. If that view is being faded out in favour of another holder, the user would barely see it. Passing any non-empty payload tells the animator it may reuse the same holder, so the pulse stays on the view that is actually on screen. The adapter does not override the payload variant of onBindViewHolder. RecyclerView's default for that variant forwards to the two-argument bind, so a small private payload constant is all that is needed.

Animation order also matters. The listener notifies first and then calls the new method, which starts the pulse on itemView. The rebind that follows only sets the two texts, the background resource and the text colour, not the scale properties, so it does not interrupt the animator. The pulse is 600 ms in total and next_page still fires at 500 ms, as the existing comment describes. I carry that comment over unchanged.

Edge cases. Tapping the already selected row again is still a pick: it saves the same answer once more, pulses, and restarts the 500 ms countdown. That matches today's behaviour for a repeated tap and is the honest reading of "once per tap". Tapping a different row before the 500 ms runs out still cancels the pending advance through removeCallbacksAndMessages(null), so the page advances once, for the latest pick. A tap during layout, where the position is NO_POSITION, now does nothing. It no longer clears the highlight. I update the listener comment to say this, because the old comment would become false.

For callers nothing moves. The constructor signature stays the same, so QuesFragment still builds the adapter with getActivity(), the options list, the correct answer, question id, text and number, and gets the same adapter. getItemCount, the ViewHolder fields and the database helpers keep their names and bodies. The only difference a user can notice is that redraws no longer re-save or re-pulse, and that an unplaceable tap no longer greys every row.

The comment above onBindViewHolder's highlight branch needs replacing. It describes the repeat-on-rebind behaviour, and after this that is no longer true. I replace it with a note that binding only draws and that the tap handler does the rest. The "Bound to the main looper" comment on the handler stays accurate, since the runnable is still posted from the UI thread through the same handler.

A test should check that binding the selected position several times calls CheckIfQuestionAdded, or the QuestionDBAnswer write under it, zero times. A single simulated tap on position 1 should produce exactly one write with ansid "2" and one posted runnable. Two quick taps on positions 1 and 2 should leave one pending runnable and a final stored ansid of "3". A tap while getAdapterPosition returns NO_POSITION should leave lastCheckedPosition and the stored answer unchanged. The test should also check that only the old and new positions receive change notifications.

@@ -47,6 +47,12 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Sent with every selection change so the animator rebinds the same holder instead of
+     * cross-fading to a new one, which keeps the pulse on the row that is on screen.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
     Context context;
     List<String> options;
     String correctans, quesid, question;
@@ -87,56 +93,12 @@
         // dropping styling.
         holder.option.setText(String.valueOf(Html.fromHtml(option_ans)));
 
-        // Every rebind of the selected row repeats the save and the animation, and posts the
-        // delayed next_page call again in place of one still waiting.
+        // Binding only draws the pick; saving, the pulse and next_page run once per tap in
+        // onOptionPicked, so rebinding the selected row repeats none of them.
         if (position == lastCheckedPosition) {
 
             holder.quiz_ans_holder_lay.setBackgroundResource(R.drawable.quiz_gradient);
             holder.option.setTextColor(Color.WHITE);
-
-            // The stored answer id is the 1-based position: picking B, at position 1, saves "2".
-            String ansid = String.valueOf(position + 1);
-
-            Log.e("quiz_json", quesnum + "");
-            Log.e("quiz_json", quesid + "");
-            Log.e("quiz_json", question + "");
-            Log.e("quiz_json", correctans + "");
-            Log.e("quiz_json", option_ans + "");
-            Log.e("quiz_json", ansid + "");
-
-
-            CheckIfQuestionAdded(quesnum, quesid, question, correctans, option_ans, ansid);
-
-            // The row scales to 1.1 over 300 ms and then, with one reverse repeat, back to normal,
-            // 600 ms in all.
-            ObjectAnimator scaleDown = ObjectAnimator.ofPropertyValuesHolder(holder.itemView,
-                    PropertyValuesHolder.ofFloat("scaleX", 1.1f),
-                    PropertyValuesHolder.ofFloat("scaleY", 1.1f));
-            scaleDown.setDuration(300);
-            scaleDown.setRepeatCount(1);
-            scaleDown.setRepeatMode(ObjectAnimator.REVERSE);
-
-
-            scaleDown.start();
-
-
-            // next_page fires after 500 ms, before the 600 ms animation ends.
-            // A pick still waiting to move on is dropped, so the page advances once.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    Activity activity = (Activity) context;
-                    // Only a QuizCourseActivity host advances; under any other activity the row is
-                    // still highlighted and saved but the page stays.
-                    if (activity instanceof QuizCourseActivity) {
-                        ((QuizCourseActivity) activity).next_page();
-                    }
-
-                }
-            }, 500);
-
 
         } else {
 
@@ -170,16 +132,82 @@
                 @Override
                 public void onClick(View v) {
 
-                    // During a layout change getAdapterPosition can return -1; then no row matches
-                    // and all rows are drawn grey.
-                    lastCheckedPosition = getAdapterPosition();
-                    // Rebinding every row is what turns the previously picked row back to grey.
-                    notifyDataSetChanged();
+                    // During a layout change getAdapterPosition can return NO_POSITION; such a tap
+                    // is ignored and the current pick stays highlighted.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    int previous = lastCheckedPosition;
+                    lastCheckedPosition = position;
+
+                    // Only the rows whose look changes are redrawn: the old pick turns grey and
+                    // the new one is highlighted.
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous, PAYLOAD_SELECTION);
+                    }
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
+
+                    onOptionPicked(itemView, position);
 
                 }
             });
 
         }
+    }
+
+    /**
+     * Runs once for each tap on a row: saves the pick, plays the pulse on the tapped row and
+     * schedules next_page. Rebinding a row never repeats any of this.
+     */
+    private void onOptionPicked(View itemView, int position) {
+
+        String option_ans = options.get(position);
+
+        // The stored answer id is the 1-based position: picking B, at position 1, saves "2".
+        String ansid = String.valueOf(position + 1);
+
+        Log.e("quiz_json", quesnum + "");
+        Log.e("quiz_json", quesid + "");
+        Log.e("quiz_json", question + "");
+        Log.e("quiz_json", correctans + "");
+        Log.e("quiz_json", option_ans + "");
+        Log.e("quiz_json", ansid + "");
+
+
+        CheckIfQuestionAdded(quesnum, quesid, question, correctans, option_ans, ansid);
+
+        // The row scales to 1.1 over 300 ms and then, with one reverse repeat, back to normal,
+        // 600 ms in all.
+        ObjectAnimator scaleDown = ObjectAnimator.ofPropertyValuesHolder(itemView,
+                PropertyValuesHolder.ofFloat("scaleX", 1.1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1.1f));
+        scaleDown.setDuration(300);
+        scaleDown.setRepeatCount(1);
+        scaleDown.setRepeatMode(ObjectAnimator.REVERSE);
+
+
+        scaleDown.start();
+
+
+        // next_page fires after 500 ms, before the 600 ms animation ends.
+        // A pick still waiting to move on is dropped, so the page advances once.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                Activity activity = (Activity) context;
+                // Only a QuizCourseActivity host advances; under any other activity the row is
+                // still highlighted and saved but the page stays.
+                if (activity instanceof QuizCourseActivity) {
+                    ((QuizCourseActivity) activity).next_page();
+                }
+
+            }
+        }, 500);
+
     }
 
     /**
